Converting a list of event dates for display flips the caller's own list. If the same list is converted again, the UPCOMING row shows the event from the other end, and the events inside each month change order too. The result should depend only on the list that is passed in, and that list should keep its order, through the extension form as well.

The upcoming row and the month rows should also be filled by the same rules, so that a value missing from a response gets the same empty or zero default in both. For complete data, a first conversion must return the same rows as today.

The root of the problem is the call `apiEventDetails.reverse()`. It reverses the `ArrayList` that the caller passed in, not a local copy. Everything after it depends on that order: the element at index 0 becomes `eventNameBase`, and the others go into month buckets in the order in which they are met. So the function returns rows and also leaves the caller's list in the opposite order.

A two-element list shows the damage. Say the list is [X, Y], with X in July, 2020 and Y in August, 2020. The first call turns the list into [Y, X], so Y fills the row under UPCOMING, and X follows under a July, 2020 header. That is the intended result, but the caller now holds [Y, X].

A second call on the same list reverses it back to [X, Y]. Now X fills the row under UPCOMING, and Y moves under an August, 2020 header. Nothing in the data has changed, yet the screen would name a different upcoming event. A third call would be right again, so the fault depends on whether the number of conversions is odd or even. That makes it easy to miss in a quick manual check.

The order inside a month suffers in the same way. Take [A, B, C], where A and B share a month. The first call makes C the upcoming entry and lists B before A. The second call makes A the upcoming entry, and B is then met before C. A screen that keeps its response and converts it again, for example when its view is rebuilt, would probably run into this.

The fix is to read the list backwards without writing to it. Kotlin's `asReversed()` returns a view whose index 0 is the last element of the underlying list, which is exactly the order the function needs. Copying the list and then reversing the copy would be just as correct. The view says more directly that only the reading direction changes, and it saves an allocation. A view does reflect later changes to its source, but it stays local to the function, and the month groups are separate lists.

Dropping the reversal altogether and taking the list as it comes is not an option. It would make the first element the upcoming entry, and that would change what a first conversion returns. Choosing the upcoming entry by comparing its date with today would be a different feature with its own questions, such as what to show when every event has passed. I keep the present rule, under which the last element of the input is the upcoming one.

With a reversed view, the index test inside `forEachIndexed` is no longer needed. The upcoming entry is `firstOrNull()` of the view, and the rest is `drop(1)`. `groupBy` replaces the `containsKey` check, the bucket creation and the `!!` lookup. It keeps elements in the order they are met, so each bucket has the same content and order as on a first call today. The key is still `getMonthYearName(...).toString()`, so the headers and the sort that follows receive the same strings.

The type of `eventDetailsGrouped` changes from a `HashMap` of `ArrayList` to a read-only `Map` of `List`. `toSortedMap` accepts any `Map`, and the loop over the months only reads from each list, so neither has to change. The iteration order of the unsorted map does not matter, because the keys are sorted before they are used for output.

The second weakness is that a date row is built in two places with slightly different rules. The upcoming row applies an elvis default to each field, so a null `prezzo_vip` becomes an empty string. The month rows pass `eventDetail.prezzo_vip` and the other fields straight through. These objects come from an API response, so a field could probably be null at runtime whatever its declared type is. Which row the event lands in then decides how it is treated, and that position depends on the same ordering.

I therefore move the construction into one private function, `eventDateRow`, which takes a nullable event and applies the defaults that the upcoming row uses now. The stricter variant would be wrong for both rows, because it would take away the tolerance that the upcoming row already has. The title is the same in both places today: `getDateTitle` of the date, then a comma and a space, then `ora`. The interpolated form and the concatenated form give the same text, so one expression can serve both.

This is the one difference in content that a caller could notice. A month row with a null text field now carries an empty string, as the upcoming row does. Today that null is handed to `UiEventDateModel`, and the outcome depends on how its parameters are declared: either the row carries the null, or construction fails. The defaults cover the plain fields only. The title is still built from `data_ev` and `ora` as they are, and an event without a date still reaches `getMonthYearName` and `getDateTitle`, as it does now.

The empty list deserves a separate look. Today `eventNameBase` stays null, and the function returns the UPCOMING header plus a row of empty strings and zero counts. With the view, `firstOrNull()` gives null, `drop(1)` gives an empty list, and `eventDateRow(null)` produces that same blank row at index 1. Returning no rows might look cleaner, but a screen may read index 1 directly, so I leave this result as it is. A list with one element gives the header and that element's row, with no month headers.

The signatures stay as they are, including the `ArrayList` parameter and the `JvmName` on the extension, which benefits without any change to its code. The comments do need attention, because the file comment and both function comments describe the reversal as something that happens to the list itself. One point still has to be checked in the callers: whether any of them relies on its list being flipped after the conversion, for example to map a row back to an event by index. That seems unlikely, but such code would now see the original order.

The most useful test converts the same list twice, then checks that both results have the same rows and that the list still has its original order. The [X, Y] case is enough for that: both calls must put Y under UPCOMING and X under July, 2020. Further cases should pin the order inside a shared month, the two rows for an empty list, and equal defaults in the upcoming row and in a month row. The extension form should get the check for an unchanged list too, since it promises the same behaviour.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of event-date API responses into a flat list of UI rows. The list is reversed, and
- * its new first entry gets its own row under an UPCOMING header. The remaining entries are grouped
+ * Turns a list of event-date API responses into a flat list of UI rows. The list is read backwards
+ * and left unchanged, so its last entry gets its own row under UPCOMING. The others are grouped
  * by a month-year key and sorted in calendar order. Each month is emitted as a header row followed
  * by that month's date rows. An extension form forwards to the same function.
  */
@@ -19,13 +19,16 @@
 const val UPCOMING = "UPCOMING"
 
 /**
- * Mutates its argument, because reverse flips the caller's list in place. Example: input [A, B, C,
- * D] becomes [D, C, B, A]. D is the upcoming entry, and C, B and A are grouped by month.
+ * Reads its argument from the end and leaves it unchanged, so converting the same list again gives
+ * the same rows. Example: input [A, B, C, D] is read as D, C, B, A. D is the upcoming entry, and C,
+ * B and A are grouped by month.
  */
 fun eventDetailsFormListToDisplay(
     apiEventDetails: ArrayList<ApiModelEventWithDateResponse>
 ): ArrayList<UiEventDateModel> {
-    val eventDetailsGrouped = HashMap<String, ArrayList<ApiModelEventWithDateResponse>>()
+    // A reversed view of the argument. Nothing is written through it, so the caller's list keeps
+    // its order.
+    val eventDetails = apiEventDetails.asReversed()
     // Parses month keys back into dates so the groups sort in calendar order rather than
     // alphabetically. Keys such as August, 2020 parse to the first day of that month, so July,
     // 2020 sorts before it.
@@ -36,24 +39,13 @@
        dateTitle: [eventDate1, eventDate3, eventDate14, eventDate20]
        where dateTitle is August, 2020
      */
-    apiEventDetails.reverse()
-    // Stays null when the input is empty. The row at index 1 then falls back to empty strings and
-    // zero counts through the elvis defaults.
-    var eventNameBase: ApiModelEventWithDateResponse? = null
-    apiEventDetails.forEachIndexed { index, element ->
-        if (index == 0) {
-            eventNameBase = element
-        } else {
-            // Creates the bucket the first time a month key is seen, so each key maps to a
-            // non-empty list in the order the elements were met after reversal.
-            val date = getMonthYearName(element.data_ev).toString()
-            if (!eventDetailsGrouped.containsKey(date)) {
-                eventDetailsGrouped[date] = arrayListOf()
-            }
-            eventDetailsGrouped[date]!!.add(element)
-        }
-
-    }
+    // Null when the input is empty. The row at index 1 then falls back to empty strings and zero
+    // counts through the defaults in eventDateRow.
+    val upcomingEvent = eventDetails.firstOrNull()
+    // Each month key maps to a non-empty list, in the order the elements are met in the reversed
+    // view.
+    val eventDetailsGrouped = eventDetails.drop(1)
+        .groupBy { getMonthYearName(it.data_ev).toString() }
 
     // Sort map by dates
     val eventDetailGroupedSorted = eventDetailsGrouped.toSortedMap(Comparator { o1, o2 ->
@@ -73,20 +65,7 @@
     )
     // The upcoming entry's title joins getDateTitle of its date with its time, the same form used
     // for the grouped rows below.
-    eventDetailsToDisplay.add(
-        1,
-        UiEventDateModel(
-            eventNameBase?.data_id ?:"",
-            eventNameBase?.evento_id ?: "",
-            false, eventNameBase?.let { "${getDateTitle(it.data_ev)}, ${it.ora}" } ?: "",
-            eventNameBase?.data_ev?:"",
-            eventNameBase?.posti_disponibili?:0,
-            eventNameBase?.posti_disp_vip?:0,
-            eventNameBase?.prezzo?:"",
-            eventNameBase?.prezzo_vip?:"",
-            eventNameBase?.ora?:""
-        )
-    )
+    eventDetailsToDisplay.add(1, eventDateRow(upcomingEvent))
 
 
     // Iterates the sorted keys but reads each list from the unsorted map. Both maps share the same
@@ -102,20 +81,7 @@
         eventDetailsGrouped[it]!!.forEach { eventDetail ->
             Log.e("QKMPFKMPWFWFQKMP", "${eventDetail.evento_id}\n${eventDetail.posti_disponibili}\n${eventDetail.titolo_eng}\n${eventDetail.disponibile}")
 
-            eventDetailsToDisplay.add(
-                UiEventDateModel(
-                    eventDetail.data_id,
-                    eventDetail.evento_id,
-                    false,
-                    getDateTitle(eventDetail.data_ev) + ", " + eventDetail.ora,
-                    eventDetail.data_ev,
-                    eventDetail.posti_disponibili,
-                    eventDetail.posti_disp_vip,
-                    eventDetail.prezzo,
-                    eventDetail.prezzo_vip,
-                    eventDetail.ora
-                )
-            )
+            eventDetailsToDisplay.add(eventDateRow(eventDetail))
         }
     }
 
@@ -123,9 +89,29 @@
 }
 
 /**
- * Extension form that passes its receiver on, so it reverses the list in place as well. JvmName
+ * Extension form that passes its receiver on, so it leaves the list unchanged as well. JvmName
  * keeps its JVM signature apart from the top-level function, which takes the same single list
  * parameter.
  */
 @JvmName("eventDetailsListToDisplay") fun ArrayList<ApiModelEventWithDateResponse>.eventDetailsFormListToDisplay() =
     eventDetailsFormListToDisplay(this)
+
+/**
+ * Builds the row of one event date, for the upcoming entry and the month groups alike. The title
+ * joins getDateTitle of the date with the time. The other values fall back to an empty string or a
+ * zero count when they are null, and a null event gives a row made of these defaults only.
+ */
+private fun eventDateRow(event: ApiModelEventWithDateResponse?): UiEventDateModel {
+    return UiEventDateModel(
+        event?.data_id ?: "",
+        event?.evento_id ?: "",
+        false,
+        event?.let { "${getDateTitle(it.data_ev)}, ${it.ora}" } ?: "",
+        event?.data_ev ?: "",
+        event?.posti_disponibili ?: 0,
+        event?.posti_disp_vip ?: 0,
+        event?.prezzo ?: "",
+        event?.prezzo_vip ?: "",
+        event?.ora ?: ""
+    )
+}
